On the account screen, the indicator under each tab strip only stays with the pages while a finger is dragging. Once the finger lifts, or a tab is tapped, the indicator jumps straight to its destination while the pages are still sliding. Catching the pages again mid-slide can put it under the wrong tab altogether. The indicator should match the pages' actual position at all times, in both the bid-fee and the guarantee strip: during drags, after release, on slides back to the same page, and on tab taps. Starting on a later page must still show it in the right place.

Both strips work the same way today. Each page-change listener keeps a tracked offset, a last-drawn offset, the selected page and a boolean saying whether the pager is sliding by itself. The indicator is only moved from `onPageScrolled` while that boolean is false, which means only during a drag. Everything after the finger lifts is handled by separate code that guesses where the indicator ought to end up.

That guess is what makes it jump. When the state becomes settling, the boolean goes true and `onPageScrolled` ignores every remaining frame. If the slide leads to a new page, `onPageSelected` starts a zero-duration `TranslateAnimation` straight to the final offset. If it goes back to the page the drag began on, the settling branch does the same with a 1 ms animation. Either way the indicator arrives at once and the pages catch up afterwards.

Take a tab width of 360 and a drag from page 0 released at fraction 0.6. The indicator is at 216 when the finger lifts. Under the present lines it goes to 360 as soon as page 1 is selected, although the pager still has 40 percent of a page to travel. If each frame were honoured it would pass through 288 at fraction 0.8 and reach 360 when the page does.

The second fault is worse, because the result is wrong and not merely early. `onPageSelected` updates the target and the current page but never the tracked offset. Suppose a fresh screen on page 0 is sent to page 2 and the user catches the pages when the pager reports position 0, fraction 0.5. The current page is already 2, so neither `bidFeeCurrentPage == position` nor `bidFeeCurrentPage == position + 1` holds. The tracked offset stays at its old value of 0, and the indicator leaps from 720 to 0 while the pages sit between the first two tabs. The correct offset there is 180.

The root of both faults is that the code rebuilds a position the pager already supplies. `ViewPager` calls `onPageScrolled` for every frame of movement, whether a finger or its own scroller causes it, with the first visible page and the fraction scrolled past it. The indicator belongs at (position + fraction) × tab width. That needs no knowledge of the selected page, the direction, or who is moving the pages.

For the cases the present arithmetic gets right, this formula gives the same answer. Page 1 with fraction 0.25 gives 1.25 × 360 = 450. A drag back from page 1 reports position 0 and fraction 0.75, which gives 270, the same as 360 minus a quarter of 360. I round to the nearest pixel where the old code truncates the fractional part, so an in-between frame can differ by one pixel. Resting positions are whole multiples of the width and do not change.

A smaller remedy would be to keep the tracking and set the tracked offset in `onPageSelected`. That leaves the jump after release in place, and a slide over two pages would still match neither branch. Lengthening the snap animation is no better: its timing would have to imitate the pager's own scroller, and a catch mid-slide would break it again. Following the callback removes the need for either.

I also want to stop using animations to hold a position. A `TranslateAnimation` with `fillAfter` only changes how the view is drawn, which is why the code has to remember its last offset and feed it into the next animation. `setTranslationX` stores the position on the view and requests the redraw itself. The target offsets, the tracked offsets and the explicit `invalidate` calls on the scroll views then have no purpose, and no animation object is created per frame. It needs API level 11, which the project probably exceeds already, but the minimum SDK is worth confirming.

`onPageSelected` still needs care. If it always placed the indicator at the selected page, every smooth move would jump ahead first and then be pulled back by the next scroll frame. If it never did, a page chosen before the pager has been laid out would depend entirely on a later scroll callback. So each listener records the scroll state, and selection places the indicator only when that state is idle. On a smooth move `ViewPager` reports settling before it reports the selection, so the idle branch stays out of the way.

A pager that has not been laid out yet makes the idle branch worthwhile. Setting page 1 at that point produces a selection with no scroll state change, so the indicator goes straight to 360 at width 360. The layout pass then normally reports the same page with fraction 0, which gives 360 again, so the two sources agree.

The strip's own scrolling stays where it is. Both listeners still call `smoothScrollTo` with the page before the selected one, and they still record the current page first, because that call reads it. It runs once per selection and does not cause the faults described here.

I keep both listener classes, with their names and their own fields, and put only the shared calculation in one private method. The fields that go are package-private bookkeeping, so I should check that nothing else in the package reads them. The navigator starts this screen by its class with a bundle and a test opens it with two false flags; neither of those depends on how the indicator is moved.

Several comments have to change with the behaviour. The description at the top says the indicator is snapped on release or selection, the bid-fee geometry comment lists tracked and last-drawn offsets, and the bid-fee listener's comment speaks of snapping. The worked example of page 1 at fraction 0.25 moves to the shared method, so the bid-fee listener's reference to offsets above it still holds.

A test should drive the listeners directly and read `getTranslationX` from the indicator, which is now meaningful. With the state set to settling, `onPageScrolled(0, 0.5f, …)` after a selection of page 2 must give half a tab width, and the selection alone must not move the indicator. With the state idle, selecting page 2 must give two tab widths. A slide back from page 1 should pass through 396 at fraction 0.1 and end at 360 for width 360. The same checks belong on both strips, since each keeps its own width and state.

@@ -2,10 +2,10 @@
  * Shows account fees and guarantees as two tab strips, each a row of equal-width tabs above a
  * ViewPager with a sliding indicator image. onCreate reads the user and intent flags first, then
  * builds the segment switch, the three-page bid-fee strip and a refresh receiver; only users whose
- * type is not 2 also get the four-page guarantee strip. Each strip's page-change listener keeps
- * the indicator under the finger while dragging, snaps it on release or selection, and scrolls the
- * strip so the selected tab stays visible. A broadcast with the refresh action jumps the bid-fee
- * pager to its last page.
+ * type is not 2 also get the four-page guarantee strip. Each strip's page-change listener draws
+ * the indicator at the pager's own scroll position, through drags, releases and tab taps alike,
+ * and scrolls the strip so the selected tab stays visible. A broadcast with the refresh action
+ * jumps the bid-fee pager to its last page.
  */
 package com.prinelio.biddingmobile.view;
 
@@ -21,8 +21,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +52,13 @@
     ViewPager bidFeePager;
     ImageView bidFeeImage;
     /**
-     * Indicator geometry for the bid-fee strip: tab width in pixels, the indicator's tracked and
-     * last-drawn offsets, and the selected page; a page sits at page × width, e.g. page 2 at width
-     * 360 is at 720.
+     * Indicator state for the bid-fee strip: tab width in pixels, the selected page and the
+     * pager's last reported scroll state; a page sits at page × width, e.g. page 2 at width 360 is
+     * at 720. The indicator's offset is not kept here, it is the view's own translation.
      */
     int bidFeeItemWidth;
-    int bidFeeCurrentOffset;
-    int bidFeeTargetOffset;
     int bidFeeCurrentPage;
-    boolean bidFeeScrolling;//是否处于松手后的自动滑动状态
+    int bidFeeScrollState = ViewPager.SCROLL_STATE_IDLE;//标书费ViewPager当前的滑动状态
 
 
     HorizontalScrollView topScrollView;
@@ -74,10 +70,8 @@
      * size the tabs and the indicator.
      */
     int screenWidth;
-    boolean topScrolling;
+    int topScrollState = ViewPager.SCROLL_STATE_IDLE;//担保ViewPager当前的滑动状态
     int topItemWidth;
-    int topCurrentOffset;
-    int topTargetOffset;
     int topCurrentPage;
     ArrayList<Fragment> pagerFragments;//担保Fragments
     ArrayList<Fragment> bidFeeFragments;
@@ -98,8 +92,23 @@
     String[] bidFeeTitles = new String[]{"", "", ""};
 
     /**
+     * Puts an indicator where its pager is: offset = (position + fraction) × width, rounded to a
+     * whole pixel. At width 360, position 1 with fraction 0.25 gives 450, and position 0 with
+     * fraction 0.75 gives 270, whichever page is selected and whichever way the pages move.
+     *
+     * @param indicator      the indicator image to move
+     * @param itemWidth      tab width in pixels
+     * @param position       first visible page
+     * @param positionOffset fraction of that page already scrolled past, from 0 up to 1
+     */
+    private void moveIndicator(ImageView indicator, int itemWidth, int position,
+                               float positionOffset) {
+        indicator.setTranslationX(Math.round((position + positionOffset) * itemWidth));
+    }
+
+    /**
      * Drives the guarantee strip's indicator from the ViewPager callbacks using the top* fields;
-     * the bid-fee listener below repeats this logic on its own fields.
+     * the bid-fee listener below does the same on its own fields.
      */
     public class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -107,81 +116,28 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // A fresh drag hands control back to onPageScrolled so the indicator follows the
-            // finger.
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                topScrolling = false;
-
-                return;
-            }
-
-            // On release, frame-by-frame tracking stops and the target is reset to the selected
-            // page's offset.
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                topScrolling = true;
-                topTargetOffset = topCurrentPage * topItemWidth;
-                // If the pager settles back on the page the drag began on, onPageSelected does not
-                // fire, so the indicator is snapped back here with a 1 ms animation, e.g. from 450
-                // back to 360 for page 1 at width 360.
-                if (pager.getCurrentItem() == topCurrentPage) {
-                    topIndicator.clearAnimation();
-                    Animation animation = new TranslateAnimation(topCurrentOffset,
-                            topCurrentPage * topItemWidth, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    topIndicator.startAnimation(animation);
-                    topScrollView.invalidate();
-                    topCurrentOffset = topCurrentPage * topItemWidth;
-                }
-                return;
-            }
+            // Only remembered for onPageSelected; the movement itself, by finger or by the pager
+            // settling, is reported frame by frame to onPageScrolled.
+            topScrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Tracks only during a drag, because after release the settling branch or
-            // onPageSelected places the indicator.
-            if (topScrolling == false) {
-                // Dragging toward the next page: position equals the current page, so offset =
-                // page × width + fraction × width, e.g. page 1, width 360, fraction 0.25 gives
-                // 450.
-                if (topCurrentPage == position) {
-                    topCurrentOffset = topItemWidth * topCurrentPage
-                            + (int) (positionOffset * topItemWidth);
-                }
-                // Dragging toward the previous page: position is one less, so offset = page ×
-                // width − (1 − fraction) × width, e.g. page 1, fraction 0.75 gives 360 − 90 = 270;
-                // when neither case matches, the offset stays as it was.
-                if (topCurrentPage == position + 1) {
-                    topCurrentOffset = topItemWidth * topCurrentPage
-                            - (int) ((1 - positionOffset) * topItemWidth);
-                }
-
-                // A zero-length animation with fillAfter moves the indicator from the last drawn
-                // offset to the new one, and the target is then advanced so the next frame starts
-                // from here.
-                Animation animation = new TranslateAnimation(topTargetOffset,
-                        topCurrentOffset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                topIndicator.startAnimation(animation);
-                topScrollView.invalidate();
-                topTargetOffset = topCurrentOffset;
-            }
+            // Called for every frame of a drag and of the slide after it, so the indicator stays
+            // with the pages until they come to rest.
+            moveIndicator(topIndicator, topItemWidth, position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Animates with zero duration from the last tracked offset straight to position ×
-            // width, and records the new page as both current page and target.
-            Animation animation = new TranslateAnimation(topCurrentOffset,
-                    topItemWidth * position, 0, 0);
-            topTargetOffset = topItemWidth * position;
             topCurrentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            topIndicator.startAnimation(animation);
+            // A selection made while the pager is at rest, such as the starting page set before
+            // the first layout, has no slide to follow, so the indicator is placed here. During a
+            // slide it is left to onPageScrolled, or it would run ahead of the pages.
+            if (topScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(topIndicator, topItemWidth, position, 0);
+            }
             // Scrolls the strip so the tab left of the selected one sits at its left edge; for
             // page 0 the negative target is clamped by the scroll view to its start.
             topScrollView.smoothScrollTo((topCurrentPage - 1) * topItemWidth, 0);
@@ -190,71 +146,31 @@
 
 
     /**
-     * Same tracking and snapping as OnPageChangeListener, applied to the bid-fee pager, its
-     * indicator and the bidFee* fields; the worked offsets above hold here with bidFeeItemWidth.
+     * Same tracking as OnPageChangeListener, applied to the bid-fee pager, its indicator and the
+     * bidFee* fields; the worked offsets above hold here with bidFeeItemWidth.
      */
     public class OnBidFeePageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                bidFeeScrolling = false;
-
-                return;
-            }
-
-            if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                bidFeeScrolling = true;
-                bidFeeTargetOffset = bidFeeCurrentPage * bidFeeItemWidth;
-                // Snaps back when the drag ends on the page it began on, since no selection
-                // callback follows.
-                if (bidFeePager.getCurrentItem() == bidFeeCurrentPage) {
-                    bidFeeImage.clearAnimation();
-                    Animation animation = new TranslateAnimation(bidFeeCurrentOffset,
-                            bidFeeCurrentPage * bidFeeItemWidth, 0, 0);
-                    animation.setFillAfter(true);
-                    animation.setDuration(1);
-                    bidFeeImage.startAnimation(animation);
-                    bidFeeScrollView.invalidate();
-                    bidFeeCurrentOffset = bidFeeCurrentPage * bidFeeItemWidth;
-                }
-                return;
-            }
+            bidFeeScrollState = state;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            if (bidFeeScrolling == false) {
-                if (bidFeeCurrentPage == position) {
-                    bidFeeCurrentOffset = bidFeeItemWidth * bidFeeCurrentPage
-                            + (int) (positionOffset * bidFeeItemWidth);
-                }
-                if (bidFeeCurrentPage == position + 1) {
-                    bidFeeCurrentOffset = bidFeeItemWidth * bidFeeCurrentPage
-                            - (int) ((1 - positionOffset) * bidFeeItemWidth);
-                }
-
-                Animation animation = new TranslateAnimation(bidFeeTargetOffset,
-                        bidFeeCurrentOffset, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(0);
-                bidFeeImage.startAnimation(animation);
-                bidFeeScrollView.invalidate();
-                bidFeeTargetOffset = bidFeeCurrentOffset;
-            }
+            moveIndicator(bidFeeImage, bidFeeItemWidth, position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = new TranslateAnimation(bidFeeCurrentOffset,
-                    bidFeeItemWidth * position, 0, 0);
-            bidFeeTargetOffset = bidFeeItemWidth * position;
             bidFeeCurrentPage = position;
-            animation.setFillAfter(true);
-            animation.setDuration(0);
-            bidFeeImage.startAnimation(animation);
+            // Placed directly only when no slide is running; otherwise onPageScrolled brings the
+            // indicator along with the pages.
+            if (bidFeeScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(bidFeeImage, bidFeeItemWidth, position, 0);
+            }
             // Keeps the selected bid-fee tab in view; page 0 clamps to the strip's start.
             bidFeeScrollView.smoothScrollTo((bidFeeCurrentPage - 1) * bidFeeItemWidth, 0);
         }
